When a second quota screen is requested while one is already on top (for example the guide and then the login-task success notice), a second copy opens on top of the first. The user then has to dismiss the same screen twice. A new request should reuse the screen already on top and switch it to the requested mode, without opening another copy.

The private `startActivity` builds a plain intent that carries only the `type` extra, with no launch flags. Every call therefore pushes a new instance. Two callers start this screen: `CreateQuotaTaskResultReceiver` opens the login success mode and `QueryFreeQuotaResultReceiver` opens the guide mode. If both fire close together, or one fires twice, instances stack. `initParam` reads the mode once from `getIntent()` and fills the background and the three texts. After that nothing can change what an existing instance shows.

My fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `startActivity`. Both public starters go through it, so neither caller has to change. With this flag, Android sends the intent to the existing instance's `onNewIntent` instead of creating a new one. That works only if the instance can redraw itself. So I move the mode-dependent part of `initParam` into a private method that takes an `Intent`. `initParam` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`, so `getIntent()` stays in step with the mode on screen. I could instead set `singleTop` as a launch mode in the manifest. The flag keeps the behaviour next to the only code that starts this screen, and it touches no other file. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here: it would also remove the parent activity's own stack above an older instance, which is more than asked.

Edge cases. The mode rules are unchanged: a missing extra still defaults to `TYPE_GUIDE`, and any other value still selects the login success drawable and strings, so I move that comment along with the code. If the same mode is requested twice, the screen just rebinds identical content. `QuotaTaskGuideAsync` stays in `initParam`, so it runs once per instance and not on reuse. It is probably a once-per-display task, but whether a mode switch should run it again still has to be checked. `onClick` and `onCancel` are unchanged. One `finish()` now closes the single instance. Reuse only happens when this screen is on top of the task. If the user has already moved on, a new instance opens as it does today.

Example. Today, with the guide showing (`type` 2), a login-success request (`type` 1) stacks a second screen. The top one shows `bg_quota_login_task_success` with the `quota_task_login_sucess*` texts, and the guide stays underneath. With the flag, the same instance receives the intent, and `mBackgroundView` and the three text views switch to the login success resources. Pressing "I know" once leaves the screen. A request with no extra still shows `bg_quota_guide` and the `quota_task_guide*` texts, as before.

A test should build the activity with a guide intent, deliver a new intent with `type` 1 through Robolectric's controller, and assert that `android.R.id.text1` now shows the `quota_task_login_sucess1` text. It should also check that an intent started by either public starter carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing Robolectric setup with `guide[0]` still goes through `initParam` and gets the same content as today.

@@ -41,7 +41,10 @@
 
     private static void startActivity(Activity parentActivity, int type) {
         // The intent is built from the application context but started from the parent activity.
+        // SINGLE_TOP lets a request reuse this screen when it is already on top instead of stacking
+        // another copy; onNewIntent then switches the shown screen to the requested mode.
         Intent intent = new Intent(parentActivity.getApplicationContext(), QuotaTaskGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_TYPE, type);
         parentActivity.startActivity(intent);
     }
@@ -69,9 +72,22 @@
 
     @Override
     protected void initParam(Context context) {
+        showContent(getIntent());
+        new QuotaTaskGuideAsync(this).execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mode that is now shown.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
         // A missing extra defaults to TYPE_GUIDE. Any value other than TYPE_GUIDE, not only
         // TYPE_LOGIN_SUCESS, selects the login success background and strings.
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_GUIDE);
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_GUIDE);
         mBackgroundView.setBackgroundResource((TYPE_GUIDE == type) ? R.drawable.bg_quota_guide
                 : R.drawable.bg_quota_login_task_success);
         mContentTextView1
@@ -83,7 +99,6 @@
         mContentTextView3
                 .setText(Html.fromHtml(getString((TYPE_GUIDE == type) ? R.string.quota_task_guide3
                         : R.string.quota_task_login_sucess3)));
-        new QuotaTaskGuideAsync(this).execute();
     }
 
     @Override
